Starting voice input wipes whatever is already in the text field the moment the recognition dialog opens. If the user cancels the dialog, or recognition recognises nothing or fails, the earlier text is simply gone. The same happens when recognition fails partway through, which leaves a fragment in place of the old content.

The field should keep its previous content until recognised text actually arrives. A successful session should still replace the old content with the new transcript. A session that ends in an error should leave the field as it was before the dialog opened.

Today showIatDialog stores the target field in mEt, builds and configures the RecognizerDialog, and then calls mEt.setText(null) just before iatDialog.show(). The clearing is unconditional and happens before the user has said anything. onResults later appends each batch of recognised text to the field. onEnd ignores its SpeechError completely. So the old content is lost in every outcome, including the ones where nothing replaces it.

The cause is the timing of the clear. The intent is that a new transcript replaces the earlier content, and the comment above the clear says so. But the replacement happens eagerly, when only the eventual arrival of text justifies it. The fix is to move the moment of replacement to the first non-empty result of a session. The old text also needs to be remembered so an error can put it back.

One option the code suggests is to keep the early clear and restore the saved text in onEnd whenever no result has arrived. That relies on onEnd being called for every way the dialog can close. When the user dismisses it with the back key or its cancel button, the listener is probably not told at all, and that would still need checking against the library. Deferring the clear avoids the question. If no text ever arrives, the field is never touched, whatever callback does or does not fire. onEnd then only has to handle the case where text has already been written and the session then reports an error.

I keep two new fields. mPreviousText holds the field's content as a String, copied in showIatDialog right after mEt is set. mReplaced records whether this session has already cleared the field. showIatDialog resets mReplaced to false for every new dialog. onResults first builds the text as it does now. If the text is empty it returns without touching the field. That way an empty result list, or results with blank text, cannot wipe the content. Otherwise, on the first such result it calls mEt.setText(null), sets mReplaced, and then appends and moves the cursor to the end as before. Later batches in the same session append as they do today.

onEnd restores mPreviousText, and puts the cursor at the end, only when error is non-null and mReplaced is true. A clean end leaves the finished transcript alone. An error before any text leaves the field untouched, because it was never cleared. I considered keeping a partial transcript after an error. I would rather the field hold either the complete new transcript or the old content, never a fragment the user may not notice is truncated.

Two examples. The field holds "hello" and the user cancels the dialog without speaking. Under the current lines the field ends empty. Under the new lines it still reads "hello", because onResults never ran. The same "hello" field, where the engine returns "北京" and ends without error, gives "北京" both now and afterwards. If the engine instead delivers "北" and then calls onEnd with an error, the field currently shows "北". With the change it shows "hello" again.

Besides the three methods and the field declarations, two comments become false and need mending. The comment above the removed clear describes clearing before showing. The header comment says showIatDialog clears the field and shows the dialog, after which results are appended. Both should say instead that the field keeps its content until text arrives and is restored on error. The guidance that showIatDialog must run before results arrive stays true. It now also sets the saved text and the flag.

A test should pin five things. Showing the dialog leaves the field's text unchanged. The first non-empty onResults replaces the text and later calls append to it. An onResults with empty text changes nothing. onEnd with an error after a result restores the original text, while onEnd with null keeps the transcript. A second showIatDialog on the same MscUtil must save the current content afresh and reset the flag, so a previous session's state does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Runs a speech recognition dialog that writes its transcript into an EditText. showIatDialog
  * reads the engine, POI area and sample-rate choices from the app's private SharedPreferences. It
- * then builds a new RecognizerDialog with this object as listener, clears the field and shows the
- * dialog, after which onResults appends the recognized text. showIatDialog must run before any
- * results arrive, because it sets the target field.
+ * then builds a new RecognizerDialog with this object as listener and shows the dialog. The field
+ * keeps its content until the first recognized text arrives, which replaces it; later results are
+ * appended, and an error after that puts the earlier content back. showIatDialog must run before
+ * any results arrive, because it sets the target field.
  */
 package com.torritix.SuperSoftBus2.xiaoa;
 
@@ -28,6 +29,11 @@
 	
 	private EditText mEt;
 	private Context context;
+	// Content of the field before the current session, put back if the session fails after
+	// recognized text has replaced it.
+	private String mPreviousText;
+	// Whether the current session has already replaced the field's content.
+	private boolean mReplaced;
 	
 	public MscUtil(Context context)
 	{
@@ -40,6 +46,13 @@
 	@Override
 	public void onEnd(SpeechError error) 
 	{
+		// A session that fails after writing part of a transcript restores the earlier content,
+		// so the field never keeps an incomplete transcript.
+		if (error != null && mReplaced)
+		{
+			mEt.setText(mPreviousText);
+			mEt.setSelection(mEt.length());
+		}
 	}
 
 	@Override
@@ -51,6 +64,16 @@
 		{
 			builder.append(recognizerResult.text);
 		}
+		if (builder.length() == 0)
+		{
+			return;
+		}
+		// The first recognized text of a session replaces what the field held before.
+		if (!mReplaced)
+		{
+			mEt.setText(null);
+			mReplaced = true;
+		}
 		mEt.append(builder);
 		// Moves the cursor to the end so that further typing follows the transcript.
 		mEt.setSelection(mEt.length());
@@ -59,6 +82,8 @@
 	public void showIatDialog(EditText ed) 
 	{
 		mEt = ed;
+		mPreviousText = ed.getText().toString();
+		mReplaced = false;
 		// 获取语音识别引擎设置信息
 		String engineType = mSharedPreferences.getString(
 				context.getString(R.string.preference_key_iat_engine),
@@ -122,9 +147,8 @@
 		{
 			iatDialog.setSampleRate(RATE.rate22k);
 		}
-		// The field is cleared before the dialog shows, so the new transcript replaces earlier
-		// content.
-		mEt.setText(null);
+		// The field keeps its content until the first recognized text arrives, so a cancelled
+		// or empty session leaves it as it was, while a new transcript still replaces it.
 		iatDialog.show();
 	}
 }
